Requests can only be compared as whole objects today. Code that routes or deduplicates send-transaction requests needs two narrower questions answered. Is this request meant for a given chain? Do two requests send the same transaction on the same chain, even if their other parameters differ? Without that, every caller has to reach into the params and the chain id and compare them itself.

The class holds a SendTransactionRpcParams and a Caip2Id. Its equals compares both fields whole, using Intrinsics.areEqual. Its hashCode already uses a narrower identity: it combines caip2.value with ethereumParams.transaction and ignores the rest of the params. So the class treats "same transaction on the same chain" as a meaningful key for hashing, but has no method that asks that question. A caller that wants to know whether a request belongs to a chain, or whether two requests carry the same transaction, has to pull out caip2 and ethereumParams.transaction and compare them by hand. The handler builds these requests directly through the two-argument constructor, so such comparisons probably happen in the code around it.

I want two small instance methods. isForChain takes a Caip2Id and reports whether the request's caip2 equals it. hasSameTransactionAs takes another request and reports whether both caip2 and the transaction are equal. Both use Intrinsics.areEqual, as equals does, so null-safety and equality semantics stay the same throughout the class. I considered loosening equals itself to the transaction-plus-chain key, which would line it up exactly with hashCode. That would quietly change what every existing caller and collection sees, so equals stays strict and the narrower comparison gets its own name.

For edge cases: hasSameTransactionAs returns false for a null argument and true for the same instance, like equals does. It deliberately ignores every part of ethereumParams except transaction. isForChain with a null chain returns false only when caip2 is non-null, and the two-argument constructor does not check that, so a request built with a null caip2 reports true. Nothing else in the class changes. The serializer still reads and writes the same two elements, and the constructors, equals, toString and hashCode code stay as they are. The comment on hashCode gets one more sentence. Two requests that agree under hasSameTransactionAs share a hash code, as long as equal Caip2Id instances carry equal value fields, which is probably so but depends on Caip2Id's own equals.

Take two requests A and B with the same Caip2Id and the same transaction, where B's params differ from A's in something other than transaction. Today A.equals(B) is false, their hash codes already match, and there is no direct way to ask whether they are the same send. After the change A.equals(B) is still false and A.hasSameTransactionAs(B) is true. With the same transaction and a different Caip2Id, hasSameTransactionAs is false, and isForChain returns true only for the chain each request was built with.

A test should build requests through the two-argument constructor. It should cover: same chain and transaction with otherwise differing params (true), a different chain (false), a different transaction (false), a null argument (false), and isForChain against the request's own Caip2Id and against another one.

@@ -39,6 +39,27 @@
         this.caip2 = caip2;
     }
 
+    /**
+     * Tells whether this request targets the given chain.
+     */
+    public final boolean isForChain(Caip2Id chain) {
+        return Intrinsics.areEqual(this.caip2, chain);
+    }
+
+    /**
+     * Tells whether the other request sends the same transaction on the same chain. Unlike
+     * equals, the rest of ethereumParams may differ. Returns false when other is null.
+     */
+    public final boolean hasSameTransactionAs(EthSendTransactionRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.caip2, other.caip2) && Intrinsics.areEqual(this.ethereumParams.transaction, other.ethereumParams.transaction);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +76,8 @@
     public final int hashCode() {
         // Hashes caip2.value and ethereumParams.transaction rather than the whole objects, as 31 *
         // transaction hash + value hash. This agrees with equals as long as equal params carry
-        // equal transactions.
+        // equal transactions. Requests that match under hasSameTransactionAs hash alike too,
+        // provided equal Caip2Id instances carry equal value fields.
         return this.caip2.value.hashCode() + (this.ethereumParams.transaction.hashCode() * 31);
     }
 
